The "my files" screen loses the user's edit session. Every return to the screen (for example after the screen turns off and on) starts a rescan whose result replaces all items with fresh ones. The cards stay in edit mode with the delete button showing, but every selection is gone, and pressing delete then does nothing. Rotating the device is worse: edit mode itself is dropped as well.

Selections made in edit mode should survive rescans and activity recreation for every file that still exists. Leaving edit mode or deleting should still clear them.

The activity keeps two parallel lists, mDates and mGroups, and `show` refills both from whatever map the latest scan delivers. `onResume` always calls `scan()`, and the comment there gives the reason: the gallery may have deleted files. So any trip through the paused state replaces every Media object on screen. The selection flag lives on those Media objects, set through `setSelected`, so replacing them throws the selection away. Meanwhile mCardMode is an activity field that the rescan touches only when it finds no items. After a rescan in EDIT mode that still finds items the cards are still in EDIT, the delete button is still visible, and nothing is selected.

That state is actively confusing. `confirmDelete` collects `selected()` and returns silently when the list is empty, so a user who picked items, locked the phone and came back gets no response at all from the delete button. Configuration changes make it worse. The activity is rebuilt, mCardMode starts again from its initializer `CardMode.READ`, and both the mode and the picks are lost.

Here is a concrete case. In EDIT mode the user selects the snapshots whose uri paths are `/…/a.jpg` and `/…/b.jpg`, then turns the screen off and on. Today the new scan produces new Media objects for both files, each unselected, so `selected()` returns an empty list and delete does nothing. After the change, `show` notes both paths before clearing mGroups and marks the matching new items as selected. The delete dialog then reports 2. If the user had deleted `b.jpg` in the gallery in between, only `a.jpg` is found in the new map, so only it is reselected and the dialog reports 1. That is correct, because a vanished file cannot stay selected.

I need a key that identifies an item across scans. Media identity is useless, since the scanner builds new objects each time. Media `equals` is what `open` relies on through `indexOf`, but I don't know what it compares, so I won't build on it. The uri path is the natural key. `confirmDelete` already treats `media.getUri().getPath()` as a file to delete for every item, and two items with the same path are the same file on disk. I put this in one small `keyOf` helper and a `selectedKeys` helper built on the existing `selected()`. That way the key is defined in one place and the save path and the rescan path cannot drift apart.

Where to capture the old selection matters. One option is to snapshot it in `scan()` when the background work starts. But the user can keep tapping on the old cards while the scan runs, and a snapshot taken at scan start would then overwrite those newer choices. So I capture inside `show`, before `mDates.clear()` and `mGroups.clear()`. At that moment the old groups still hold exactly what the user sees, and the new map has just arrived on the main thread. Any scan that is cancelled by a newer one never reaches `show`, so it cannot apply anything stale.

Recreation needs a separate path, because at `onCreate` time the groups are empty and the first scan has not even started; `onResume` starts it. I add `onSaveInstanceState`, which stores a boolean for EDIT mode and, only in EDIT, a string list of the selected paths. In `onCreate`, after the adapter exists, a saved EDIT flag restores the mode through `setCardMode(CardMode.EDIT)`. That call also relabels the toggle, shows the delete button and calls `notifyDataSetChanged`, which is safe because the adapter is already set. The saved paths go into a set, mPendingSelection, which `show` merges with the live selection. The bundle keys are new and local to this screen's instance state. They are not a stored format that anything else reads.

One subtle case is a second recreation that happens before the first scan lands. The pending keys have not yet reached any Media, so `selectedKeys()` alone would miss them. For that reason `onSaveInstanceState` saves the union of the pending set and the live selection. Duplicates are harmless because both sides are sets, and I convert to an ArrayList only for `putStringArrayList`.

The pending set must not outlive the session it belongs to. `show` empties it every time it runs, whether the map has items or not. The error branch of `scan()` calls `show` with an empty TreeMap, so a failed scan clears it as well. `setCardMode(CardMode.READ)` also clears it, next to the loop that already resets every flag. So if the user leaves EDIT while the restored scan is still running, the old picks do not reappear when it lands. `show` merges keys only when mCardMode is EDIT, which keeps READ mode free of selections as the class comment promises.

Deletion keeps working as before. The positive button deletes the files and then calls `setCardMode(CardMode.READ)` before `scan()`. That call clears the flags and the pending set, so the rescan that follows finds no keys to restore. Even if the user re-entered EDIT before that rescan lands, the deleted paths are absent from the new map and cannot be matched. When a rescan returns nothing, `show` already falls back to `setCardMode(CardMode.READ)`, and that still hides the delete button and empties the pending set.

I leave a few things alone on purpose. `open` still flattens mGroups in card order and hands the list to the gallery through the application's static field. The adapter still binds each position to `mDates.get(position)` and `mGroups.get(position)` and applies the shared mode. Whether a tap in EDIT mode toggles selection inside the card or calls the click listener is FlexMediaCard's business. Probably it toggles the flag on the Media it holds, and that is why reading the flags from mGroups in `show` reflects the user's taps. I also leave file deletion running on the main thread. That is a separate concern and doesn't belong to this task.

Several comments need updating so they stay true. The class header says each scan result replaces mDates and mGroups; I add that in EDIT the selection carries over by file path and survives recreation. The comment in `setCardMode` about clearing selections only when returning to READ still holds, and I extend it to say the pending keys are dropped there too. The new field gets its own comment describing who fills it and who empties it.

The imports gain `HashSet` and `Set`. Everything else I call is already used in the file: Bundle, `getUri().getPath()`, `setSelected`, `isSelected` through `selected()`, and `setCardMode`. Nothing that MainActivity relies on changes. It still starts the screen with a plain intent, the class name is unchanged, and a fresh start with no saved state behaves exactly as before, opening in READ with nothing selected.

Tests should pin down several behaviours, probably with Robolectric driving the activity lifecycle against a temporary account folder. First, select two items in EDIT, pause and resume, and after the scan lands the same two paths should be selected, with the confirm dialog showing a count of 2. Second, delete one of those files on disk between pause and resume, and only the other should come back selected. Third, rotate in EDIT with one item selected: the recreated activity should be in EDIT with the "done" label on the toggle, the delete button visible and that item selected. Fourth, rotate again before the first scan completes, and the selection should still survive. Fifth, toggle back to READ while a restored scan is pending, and nothing should end up selected. Finally, after a confirmed delete the screen should come back in READ with no selections.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's snapshots and recording thumbnails as one card per key of the
  * scanned map, in the map's iteration order. Each onResume starts a background scan whose result
- * replaces mDates and mGroups, which are parallel lists indexed by card position. The edit toggle
- * switches every card between READ and EDIT, and leaving EDIT clears all selections. Deleting
+ * replaces mDates and mGroups, which are parallel lists indexed by card position; in EDIT mode the
+ * selection is carried over to the new items by file path, and EDIT mode with its selection also
+ * survives recreation of the activity. The edit toggle switches every card between READ and EDIT,
+ * and leaving EDIT clears all selections. Deleting
  * selected items removes their files, returns to READ and rescans. Tapping an item passes the
  * flattened list to the gallery through a static field on the application.
  */
@@ -30,9 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -68,6 +72,15 @@
      * The scan in flight, if any; kept so that a newer scan or onDestroy can cancel it.
      */
     private Subscription mScan;
+    /**
+     * Keys of items to select again once the next scan result arrives; filled from the saved
+     * state when the activity is recreated in EDIT mode, and emptied when show() runs or when the
+     * cards go back to READ.
+     */
+    private final Set<String> mPendingSelection = new HashSet<>();
+
+    private static final String STATE_EDIT = "file_explore_edit";
+    private static final String STATE_SELECTED = "file_explore_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,27 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MediaAdapter();
         mList.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT)) {
+            // The groups are still empty here, so the saved selection waits for the first scan,
+            // which onResume starts.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mPendingSelection.addAll(saved);
+            }
+            setCardMode(CardMode.EDIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mCardMode == CardMode.EDIT);
+        if (mCardMode == CardMode.EDIT) {
+            // Keys restored earlier but not yet applied by a scan are kept as well.
+            Set<String> keys = new HashSet<>(mPendingSelection);
+            keys.addAll(selectedKeys());
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(keys));
+        }
     }
 
     @Override
@@ -150,11 +184,29 @@
     }
 
     private void show(Map<String, List<Media>> map) {
+        // In EDIT mode the selection on the cards being replaced, plus any keys restored from
+        // saved state, is carried over to the new items that have the same file path.
+        Set<String> keep = new HashSet<>();
+        if (mCardMode == CardMode.EDIT) {
+            keep.addAll(mPendingSelection);
+            keep.addAll(selectedKeys());
+        }
+        mPendingSelection.clear();
         mDates.clear();
         mGroups.clear();
         for (Map.Entry<String, List<Media>> entry : map.entrySet()) {
             mDates.add(entry.getKey());
             mGroups.add(entry.getValue());
+        }
+        if (!keep.isEmpty()) {
+            // Files that vanished since the last scan simply find no item to select.
+            for (List<Media> group : mGroups) {
+                for (Media media : group) {
+                    if (keep.contains(keyOf(media))) {
+                        media.setSelected(true);
+                    }
+                }
+            }
         }
         mEmpty.setVisibility(mDates.isEmpty() ? View.VISIBLE : View.GONE);
         mEdit.setVisibility(mDates.isEmpty() ? View.GONE : View.VISIBLE);
@@ -170,7 +222,9 @@
         mCardMode = mode;
         if (mode == CardMode.READ) {
             // Selections are cleared only when going back to READ; entering EDIT keeps them as
-            // they are.
+            // they are. Keys still waiting for a scan result are dropped too, so they can't come
+            // back once the cards are in READ.
+            mPendingSelection.clear();
             for (List<Media> group : mGroups) {
                 for (Media media : group) {
                     media.setSelected(false);
@@ -194,6 +248,24 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Keys of the selected items, by which a selection is found again after a rescan.
+     */
+    private Set<String> selectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Media media : selected()) {
+            keys.add(keyOf(media));
+        }
+        return keys;
+    }
+
+    /**
+     * The file path behind an item; it stays the same across scans while the Media objects don't.
+     */
+    private static String keyOf(Media media) {
+        return media.getUri().getPath();
     }
 
     private void confirmDelete() {
